When the Bonga spin wheel closes, the listener decides between the won dialog (for Bonga deals) and the not-won dialog, and nothing else can learn which way it went. A screen that starts the spin has no way to react afterwards, for example to refresh balances or record the result, without repeating the reward-type check itself. Screens should be able to optionally receive the outcome and the final rewarding response. Nothing should change when nobody asks for it.

Today `dismiss` casts its argument to `FinalRewardingResponse`, then checks through `zzkg.startPreview` whether the type of `$rewards` is "BONGA_DEALS". If it is, it builds the redeem message from `R.string.bonga_redeem_success` and the reward name, puts it into the view model's redeem message, and calls `BaseBongaSpinFragment.showBongaSpinWonDialog`. For any other type it calls `BaseBongaSpinFragment.showNotWonDialog` with `$rewards`. Both paths end inside this class. The won/not-won decision and the final response never leave it, so the fragment that started the spin cannot build on the result.

Several fragments extend `BaseBongaSpinFragment`: donate, buy goods with Bonga, paybill with Bonga, and the spin-won screen. A hook here therefore serves all of them at once. I want it to be opt-in. I will add a small nested `OutcomeListener` interface with `onOutcome(boolean won, FinalRewardingResponse response)`, a private field that holds it, and a `setOutcomeListener` setter that returns `this`, so the creator can chain it right after construction. I considered a third constructor argument instead. The setter leaves the existing two-argument constructor, which the fragment probably calls, exactly as it is, and no call site has to change. A setter fits better than overriding `dismiss` because the class is final.

The outcome is reported after the matching dialog has been requested, never before. The fragment's own dialog handling and the redeem message assignment keep their current order, and the listener only adds to them. A private `notifyOutcome` helper reads the field once and returns quietly when it is null. With no listener registered, `dismiss` behaves exactly as today. Passing null to the setter clears a previous listener.

On the deals path the listener gets `true` with the same `finalRewardingResponse` that went to `showBongaSpinWonDialog`, and it is called just before the existing `return`. On the other path it gets `false`, plus the response as well, since the response is already cast and non-null at that point (`Intrinsics.checkNotNull` runs first). A null argument still fails at that check, as it does now, and the listener is not called. If the listener throws, the exception comes out of `dismiss` after the dialog call. That seems the right place for a caller bug to surface, and I see no reason to swallow it.

For example, take a reward whose type is "BONGA_DEALS", with a listener set. The redeem message is set and the won dialog is shown, as before, and then the listener receives `won = true` and the response. For a reward of any other type, the not-won dialog is shown with `$rewards`, as before, and the listener receives `won = false`. With no listener, both cases produce only the dialogs and the message they produce now.

The counters `flowCounter` and `flowState` and their arithmetic stay as they are. So do the string check, the message formatting and the casts. A test should check three things. With no listener, each branch calls only the existing dialog method. With a listener, a "BONGA_DEALS" reward reports `true` and any other type reports `false`, each exactly once and after the dialog call. Clearing the listener with null stops the notifications.

@@ -18,10 +18,31 @@
     private static int flowState = 1;
     private PossibleRewardsResponse $rewards;
     private BaseBongaSpinFragment $fragment;
+    // Optional receiver of the spin outcome, null unless a caller registers one
+    private OutcomeListener outcomeListener;
 
     BaseBongaSpinFragment$showBongaSpinWheelDialog$1$showSpinWheel$1(PossibleRewardsResponse possibleRewardsResponse, BaseBongaSpinFragment baseBongaSpinFragment) {
         this.$rewards = possibleRewardsResponse;
         this.$fragment = baseBongaSpinFragment;
+    }
+
+    // Told which result dialog the spin ended in, together with the final rewarding response
+    public interface OutcomeListener {
+        void onOutcome(boolean won, FinalRewardingResponse response);
+    }
+
+    // Registers a listener for the spin outcome; passing null clears a previous one
+    public final BaseBongaSpinFragment$showBongaSpinWheelDialog$1$showSpinWheel$1 setOutcomeListener(OutcomeListener listener) {
+        this.outcomeListener = listener;
+        return this;
+    }
+
+    // Reports the outcome after the matching dialog has been requested
+    private void notifyOutcome(boolean won, FinalRewardingResponse response) {
+        OutcomeListener listener = this.outcomeListener;
+        if (listener != null) {
+            listener.onOutcome(won, response);
+        }
     }
 
     @Override
@@ -43,8 +64,10 @@
             Intrinsics.checkNotNullExpressionValue(string, "");
             this.$fragment.getViewModel().getRedeemMessage().setValue(string);
             BaseBongaSpinFragment.showBongaSpinWonDialog(this.$fragment, finalRewardingResponse);
+            notifyOutcome(true, finalRewardingResponse);
             return;
         }
         BaseBongaSpinFragment.showNotWonDialog(this.$fragment, this.$rewards);
+        notifyOutcome(false, finalRewardingResponse);
     }
 }
